The playback screen forgets what the viewer was doing. If someone pauses the recorded take, switches to another app and comes back, the video starts playing again by itself. If the system has recreated the screen in the meantime, the take plays from the very beginning.

A video paused before leaving should still be paused on return. A recreated screen should carry on from the same position, and if the video was paused it should wait there until the viewer presses play. A take that had finished may start over. This matters because people study a take here before deciding whether to upload it.

The screen treats every return as a request to play. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()` with no condition between them. Nothing records whether the video was already paused when the viewer left, so a pause they chose and a pause the lifecycle imposed end the same way, with the video running again.

The second half of the problem is recreation. Setup gives the player the URL, attaches the controller and calls `mVideoView.start()`, and nothing writes the playback position to the instance state or reads it back. A new instance has only the intent extra to go on, so it starts the take at zero. Rotation may or may not trigger this, depending on how the manifest declares the activity, which I still have to check. Process death in the background leads to the same result either way.

Take a clip that the viewer pauses at 12,000 ms before going to another app. Today `onPause` pauses a player that is already paused, and `onResume` then resumes it, so the clip moves on from 12 seconds while the viewer may still be looking elsewhere. With the new lines, `onPause` sees `STATE_PAUSED`, sets `pausedByViewer` to true and stores 12000. `onResume` then skips the call and the frame stays put.

If the screen is destroyed during that same absence, the present lines play the clip from zero. With the new lines the bundle carries 12000 and true, setup hands 12000 to the player as its starting position, and `start()` is not called. Now take a clip that is still running at 25,000 ms when the viewer leaves. The bundle carries 25000 and false, so the recreated screen starts it at once from 25 seconds. If the instance survives instead, `resume()` is called exactly as it is now.

The observation has to come before the lifecycle's own `mVideoView.pause()`, because after that call a playing video is also paused and the two cases can no longer be told apart. That is why I read the player at the top of `onPause`, straight after the super call, and not in `onSaveInstanceState`. The platform calls `onSaveInstanceState` after `onPause`, so it only has to write out two values that are already settled.

I considered using `isPlaying()` alone for the decision, since it is the shorter question. It is false for a paused video, but also for one that is still preparing or has finished. A viewer who leaves during loading would then be recorded as having paused, and a recreated screen would sit still for no reason. Comparing the play state with `STATE_PAUSED` names the one case I care about.

The restored values have to be in place before the player is set up. `initView` takes no bundle, and the base class most likely calls it from its own `onCreate`. So I override `onCreate` and read the bundle before calling super, which is safe wherever in the base class the setup happens. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`. By then `start()` would already have been called and I would be correcting a player in motion.

For the position itself, a plain `seekTo` right after `start()` is tempting, but the player is still preparing at that moment and, as I understand the library, ignores seeks until it is prepared. `skipPositionWhenPlay` exists for this purpose: it sets the place from which the next start begins. It takes an int, so I keep the position as int milliseconds, which is far more than a recorded take needs. The dependency version in use should be checked for that method when this is built.

A screen restored as paused has a player that was never started, so its state is idle. If the viewer leaves again without pressing play, reading the player then would give a position of zero and no pause, wiping out the restored values. The helper therefore returns early on `STATE_IDLE` and keeps what it has. Holding the player idle also means the controller shows its start button and not the frame at 12 seconds. I accept that, because starting and immediately pausing just to show a frame would risk a burst of sound.

Loading is the next case. While the player prepares it probably reports position zero, so I only overwrite the stored position when the reported one is greater than zero. Someone whose screen is restored at 25000 and who leaves again before loading ends still has 25000. A finished take is the deliberate exception: on `STATE_PLAYBACK_COMPLETED` the stored position becomes zero, so a recreated screen plays it from the start, as it does today.

The player library may also pause by itself when it loses audio focus, for instance to an incoming call. If that happens before `onPause`, the state is `STATE_PAUSED` and I treat it as the viewer's pause. Staying quiet on return is the safer mistake, and one tap on play corrects it, so I do not try to separate the two.

What other code relies on stays as it is. The camera listener opens this activity with an intent naming the class, and existing tests read `palyurl` to find the recorded file. Neither that field nor `VIDEO_KEY` changes, and a first launch with no bundle has position zero and `pausedByViewer` false, so it still goes straight to `start()`. The class comment says resume is simply passed to the player, which stops being true, so it needs rewording.

A test should pin down four things: a video paused before leaving is not resumed on return; a playing one is; a recreated screen with a saved position and a saved pause does not start; and the same screen without the pause does. A fifth worth having leaves the restored, never started screen again and checks that the saved position survives, since that early return is the easiest part to break later. These probably need a stand-in for the player, because a real one is unlikely to get past preparing in a local unit test.

@@ -2,12 +2,15 @@
  * Plays a recorded video whose URL arrives in the VIDEO_KEY extra, using VideoView with a
  * StandardVideoController, and closes at once when the URL is empty. The left layout closes the
  * screen so the user can record again. The right layout passes the URL and delivery_id to
- * RecordUploadActivity, sets result 1024 and closes. Pause, resume, destroy, window focus and back
- * presses are passed to the player.
+ * RecordUploadActivity, sets result 1024 and closes. Pause, destroy, window focus and back presses
+ * are passed to the player. Resume is passed on too, unless the video was already paused when the
+ * viewer left. The position and that pause are kept in the instance state, so a recreated screen
+ * carries on from the same place.
  */
 package com.xw.app.ui.UIView.common.activity.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,14 +33,40 @@
      */
     public static final String VIDEO_KEY = "VideoUrl";
 
+    /**
+     * Instance state keys for playPosition and pausedByViewer.
+     */
+    private static final String SAVED_POSITION = "play_position";
+    private static final String SAVED_PAUSED = "paused_by_viewer";
+
     @BindView(R.id.video)
     public VideoView mVideoView;
 
     public String palyurl;
 
+    /**
+     * Last known playback position in milliseconds; 0 means play from the beginning.
+     */
+    private int playPosition;
+
+    /**
+     * True when the video was already paused before the screen itself went to the background.
+     */
+    private boolean pausedByViewer;
+
     @Override
     public int setLayoutId() {
         return R.layout.acticity_record_play_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when the player is set up.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(SAVED_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,7 +87,20 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.setTitle("试镜视频");
         mVideoView.setVideoController(controller);
-        mVideoView.start();
+        startFromSavedPlace();
+    }
+
+    /**
+     * Starts the video at playPosition. A video that was paused before the screen was recreated is
+     * only lined up there and waits for the viewer to press play.
+     */
+    private void startFromSavedPlace() {
+        if (playPosition > 0) {
+            mVideoView.skipPositionWhenPlay(playPosition);
+        }
+        if (!pausedByViewer) {
+            mVideoView.start();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -88,13 +130,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause(), which would make a playing video look paused by the viewer.
+        rememberPlayback();
         mVideoView.pause();
+    }
+
+    /**
+     * Notes where the video is and whether it is paused.
+     */
+    private void rememberPlayback() {
+        int state = mVideoView.getCurrentPlayState();
+        // Never started, for example restored as paused: the values already held still apply.
+        if (state == VideoView.STATE_IDLE) return;
+        pausedByViewer = state == VideoView.STATE_PAUSED;
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playPosition = 0;
+            return;
+        }
+        // While the video is loading there is no position yet, so the last known one is kept.
+        int position = (int) mVideoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(SAVED_POSITION, playPosition);
+        outState.putBoolean(SAVED_PAUSED, pausedByViewer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!pausedByViewer) {
+            mVideoView.resume();
+        }
     }
 
     @Override
